BonusProgressTracker can say how full the current pricing tier is, but nothing else about tiers. A purchase screen has no way to learn which tier the session is on, how many credits are missing to the next one, how many higher tiers the recorded purchases reached, or what the percentage would be at a progress the user has not paid for yet. Please make these available from the tracker. Two trackers that differ in tiers reached should no longer compare equal. The existing percentage must keep its results, and recording a purchase must still work when a device has no pricing.

The tracker already does the hard part of locating a session among the pricing levels, but it throws the answer away. progressWithinPricingLevel walks the levels, settles on pricingLevelStart and pricingLevelEnd, and returns only a percentage. The level itself, and the next threshold, exist as local variables for a moment and never reach a caller.

The need is easy to see from how the class is used. PurchaseRepoImpl builds a tracker from the checked-in location and calls recordCompletedTransaction on it, and PurchaseSuccessDialogFragment takes a tracker as a parameter. A dialog about a finished purchase is a natural place to say that a new tier was reached, or that a few more credits reach the next one. With only a percentage, it would have to repeat the threshold arithmetic itself.

Take a base level and two higher levels with thresholds 10 and 25, and a progress worth 15 credits. Today the loop picks 10 as the start and 25 as the end, and the getter returns (15 - 10) * 100 / 15, which is 33. A caller cannot get from 33 to "10 credits to go", because the percentage does not carry the width of the range. With the new members, the same tracker still returns 33, and also reports level index 1 and 10 credits to the next level.

The threshold rule is a level's credits minus its bonus over the base level, and the current getter spells it out three times: in the loop condition, for the start and for the end. If I add members that need the same rule, I do not want a fourth and a fifth copy. So I move it into creditsRequiredForPricingLevel, and the search into getPricingLevelIndex, and everything tier-related goes through those two.

I choose an index over returning the JukeboxPricingJson object. The index of the start level is enough to derive the rest: the end level is the next index, and the top level is the last index. It also makes two positions comparable by subtraction, which I need in order to count levels reached. An object would force a lookup back into the list for both uses.

The search must agree with the old loop. The old loop takes the first higher level whose threshold is strictly greater than progress as the end, and ignores later ones. The new while loop advances while progress is at or above the next threshold, so it stops just before that same level. A progress of exactly 10 therefore counts as having reached the level with threshold 10, as before. If no threshold exceeds progress, the index ends at lastIndex, which is the case where the getter returns 100.

The percentage also needs care in the base level. There the range starts at 0 and not at the base level's own credits, so a progress of 4 with an end threshold of 10 gives 40. The old code has a separate return for this. I fold both returns into one expression in which rangeStart is 0 for the base level. I keep the comparison with pricingLevels[0] as an equality check on the level and do not switch to an index check, so that a duplicate of the base level is treated as it is today.

Previewing comes almost for free once the percentage takes its progress as a parameter. getProjectedProgressWithinPricingLevel holds the calculation, and progressWithinPricingLevel calls it with the current progress converted to credits. The parameter is in credits, like the one of getProjectedBonusCredits, to which PlayAllParams already passes credit totals. With the same thresholds, a preview at 4 credits gives 40, and one at 25 credits gives 100.

For levels reached there are two options: compare the current level with the level at construction, or add up the climbs per transaction. I prefer adding up. Session progress probably can fall again, for example if the server starts a new round after the top level, and a comparison with the starting level would then lose a climb that really happened. So recordCompletedTransaction reads the index before and after it updates currentProgress, and adds the difference only when it is positive.

Starting at 4 credits, a receipt that brings progress to 12 credits moves the index from 0 to 1, so pricingLevelsReached becomes 1 and the percentage becomes 13. A second receipt at 30 credits moves the index to 2, and the count becomes 2. A third that drops progress to 3 credits returns the index to 0 but leaves the count at 2. A receipt with a negative sessionProgress leaves currentProgress alone, so it adds nothing. One limit remains: if a single purchase passes the top and the receipt already carries the restarted progress, the count cannot show the levels passed in between.

Recording a purchase now consults the pricing list, which the lines around that update do not do today. The percentage getter throws on an empty list at index 0, and that must not spread into recordCompletedTransaction. getPricingLevelIndex is safe here, because lastIndex of an empty list is -1, so the loop never runs and the index is 0. creditsToNextPricingLevel uses getOrNull and returns 0 for an empty list, a single level or the top level. The percentage itself still throws on an empty list, since it reads pricingLevels[0] after the search.

The new count is state of the tracker, so equals and hashCode have to include it. This is a visible difference: two trackers whose other values match but which climbed a different number of levels are equal today and will not be afterwards. I think that is right, because a screen would show them differently. The level index and the missing credits are read from the location's pricing, which equals does not compare, so I leave them out and make the comment on equals say so.

The new members return Int. That relies on credits and bonusFromBasePricing being integers, which the current comparison with a converted credit count suggests but does not prove, so the compiler has to confirm it. The conversion from pennies is the same one the percentage uses, so the missing credits and the percentage refer to the same converted progress.

Tests should pin the percentage at 4, 10, 15 and 25 credits against thresholds 10 and 25, which gives 40, 0, 33 and 100. They should check the missing credits at the same points: 6, 15, 10 and 0. The sequence of climbs and the drop should keep its count of 2, a single-level list should give 0 for everything, and a purchase recorded against an empty pricing list should complete without an exception. A last case should confirm that a different pricingLevelsReached makes two trackers unequal.

@@ -5,7 +5,9 @@
  * earned getters derive credit counts from those running totals through the device's
  * penny-to-credit conversion. progressWithinPricingLevel maps current progress onto the device's
  * pricing tiers as a percentage, and getProjectedBonusCredits estimates a bonus for a given
- * progress.
+ * progress. currentPricingLevelIndex, creditsToNextPricingLevel and pricingLevelsReached describe
+ * the session's position among those tiers, and getProjectedProgressWithinPricingLevel previews
+ * the percentage for a progress that has not been paid for yet.
  */
 package garrorix.libraries.repositories.data
 
@@ -19,6 +21,11 @@
     var currentBonusBalance: Int = location.bonusBalance
         private set
     /**
+     * How many higher pricing levels the recorded transactions reached, summed over all of them.
+     */
+    var pricingLevelsReached: Int = 0
+        private set
+    /**
      * Captured once at construction, before any transaction changes currentBonusBalance;
      * bonusCreditsEarned measures against it.
      */
@@ -44,6 +51,25 @@
      */
     val bonusCreditsEarned: Int
         get() = location.device.convertPenniesToCredits((currentBonusBalance - (mOriginalBonusBalance - mBonusBalanceSpent).coerceAtLeast(0)).coerceAtLeast(0))
+
+    /**
+     * Index of the highest pricing level the current progress reaches; 0 is the base level.
+     */
+    val currentPricingLevelIndex: Int
+        get() = getPricingLevelIndex(currentProgressInCredits)
+
+    /**
+     * Credits still missing to reach the next pricing level, or 0 when there is no higher level.
+     * E.g. thresholds 10 and 25, progress 15 gives 10.
+     */
+    val creditsToNextPricingLevel: Int
+        get() {
+            val nextPricingLevel = location.device.pricing.getOrNull(currentPricingLevelIndex + 1) ?: return 0
+            return creditsRequiredForPricingLevel(nextPricingLevel) - currentProgressInCredits
+        }
+
+    private val currentProgressInCredits: Int
+        get() = location.device.convertPenniesToCredits(currentProgress)
 
     /**
      * The price is converted to credits before it is added to the running total.
@@ -53,8 +79,11 @@
         // Must be computed before the last line of this method overwrites currentBonusBalance,
         // since it compares the receipt against the balance held before this transaction.
         val bonusBalanceEarned: Int = receipt.bonusCreditBalance - currentBonusBalance
+        val previousPricingLevelIndex = currentPricingLevelIndex
         // A negative sessionProgress leaves the current progress unchanged.
         if (receipt.sessionProgress >= 0) currentProgress = receipt.sessionProgress
+        // Falling back to a lower level does not take away levels that were already reached.
+        pricingLevelsReached += (currentPricingLevelIndex - previousPricingLevelIndex).coerceAtLeast(0)
         if (bonusBalanceEarned > 0) mBonusBalanceEarned += bonusBalanceEarned
         mBonusBalanceSpent += receipt.bonusCreditsUsed + receipt.promoCreditsUsed
         // The new balance is bonus plus promo balance, and bonus plus promo used both count as
@@ -63,50 +92,59 @@
     }
 
     /**
-     * Level 0 is the base; each higher level's threshold is its credits minus its bonus over the
-     * base. The loop picks the first level whose threshold exceeds progress as the end and the
-     * last level below it as the start. E.g. thresholds 10 and 25, progress 15: start 10, end 25,
-     * (15 - 10) * 100 / 15 = 33. An empty pricing list throws at index 0.
-     */
-    val progressWithinPricingLevel: Int get() {
+     * The threshold of a higher pricing level: its credits minus its bonus over the base level.
+     */
+    private fun creditsRequiredForPricingLevel(pricingLevel: JukeboxPricingJson): Int =
+        pricingLevel.credits - pricingLevel.bonusFromBasePricing(location.device.pricing[0])
+
+    /**
+     * Level 0 is the base and always counts as reached; the search stops just before the first
+     * higher level whose threshold exceeds the given progress. An empty pricing list gives 0, so
+     * transactions can be recorded without any pricing.
+     */
+    private fun getPricingLevelIndex(progressInCredits: Int): Int {
         val pricingLevels = location.device.pricing
-        val zeroPricingLevel: JukeboxPricingJson = pricingLevels[0]
-        var pricingLevelStart = pricingLevels[0]
-        var pricingLevelEnd = pricingLevels[0]
-        val displayedCurrentProgress = location.device.convertPenniesToCredits(currentProgress)
-        var pastCurrentProgress = false
+        var levelIndex = 0
+        while (levelIndex < pricingLevels.lastIndex &&
+            progressInCredits >= creditsRequiredForPricingLevel(pricingLevels[levelIndex + 1])) {
+            levelIndex++
+        }
+        return levelIndex
+    }
+
+    /**
+     * The percentage of the current pricing level that the current progress fills.
+     */
+    val progressWithinPricingLevel: Int
+        get() = getProjectedProgressWithinPricingLevel(currentProgressInCredits)
+
+    /**
+     * The range runs from the threshold of the highest level reached to the threshold of the next
+     * one. E.g. thresholds 10 and 25, progress 15: start 10, end 25, (15 - 10) * 100 / 15 = 33.
+     * An empty pricing list throws at index 0.
+     */
+    fun getProjectedProgressWithinPricingLevel(projectedProgressInCredits: Int): Int {
+        val pricingLevels = location.device.pricing
 
         // With only the base level there is no range to measure, so progress is 0.
         if (pricingLevels.size == 1) {
             return 0
         }
 
-        // Once the end level is found, pastCurrentProgress stops both branches, so later levels
-        // are ignored.
-        for (pricingLevel in pricingLevels.subList(1, pricingLevels.size)) {
-            if (displayedCurrentProgress < (pricingLevel.credits - pricingLevel.bonusFromBasePricing(zeroPricingLevel)) && !pastCurrentProgress) {
-                pastCurrentProgress = true
-                pricingLevelEnd = pricingLevel
-            } else if (!pastCurrentProgress) {
-                pricingLevelStart = pricingLevel
-            }
-        }
+        val startIndex = getPricingLevelIndex(projectedProgressInCredits)
 
         // Progress at or past every level's end fills the top level.
-        if (!pastCurrentProgress) {
+        if (startIndex == pricingLevels.lastIndex) {
             return 100
         }
 
-        val pricingLevelStartBonusing = pricingLevelStart.credits - pricingLevelStart.bonusFromBasePricing(zeroPricingLevel)
-        val pricingLevelEndBonusing = pricingLevelEnd.credits - pricingLevelEnd.bonusFromBasePricing(zeroPricingLevel)
-
-        // The start never moved past the base, e.g. end threshold 10 and progress 4 gives 40.
-        if (pricingLevelStart == pricingLevels[0]) {
-            /* Still within the base pricing level, so the start of the range counts as 0 */
-            return (((location.device.convertPenniesToCredits(currentProgress).toFloat() - 0.0f) * 100) / (pricingLevelEndBonusing - 0.0f)).toInt()
-        }
-
-        return (((location.device.convertPenniesToCredits(currentProgress).toFloat() - pricingLevelStartBonusing) * 100) / (pricingLevelEndBonusing - pricingLevelStartBonusing)).toInt()
+        val pricingLevelStart = pricingLevels[startIndex]
+        // Within the base pricing level the start of the range counts as 0, e.g. end threshold 10
+        // and progress 4 gives 40.
+        val rangeStart = if (pricingLevelStart == pricingLevels[0]) 0 else creditsRequiredForPricingLevel(pricingLevelStart)
+        val rangeEnd = creditsRequiredForPricingLevel(pricingLevels[startIndex + 1])
+
+        return (((projectedProgressInCredits.toFloat() - rangeStart) * 100) / (rangeEnd - rangeStart)).toInt()
     }
 
     /**
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Compares every counter plus the derived values; the location itself is not compared.
+     * Compares every counter plus the spent and earned credits derived from them; the location
+     * itself, and the pricing level values read from its pricing, are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,6 +192,7 @@
         if (mTotalCreditsSpent != other.mTotalCreditsSpent) return false
         if (mBonusBalanceEarned != other.mBonusBalanceEarned) return false
         if (mBonusBalanceSpent != other.mBonusBalanceSpent) return false
+        if (pricingLevelsReached != other.pricingLevelsReached) return false
         if (creditsSpent != other.creditsSpent) return false
         if (bonusCreditsSpent != other.bonusCreditsSpent) return false
         return bonusCreditsEarned == other.bonusCreditsEarned
@@ -168,6 +208,7 @@
         result = 31 * result + mTotalCreditsSpent
         result = 31 * result + mBonusBalanceEarned
         result = 31 * result + mBonusBalanceSpent
+        result = 31 * result + pricingLevelsReached
         result = 31 * result + creditsSpent
         result = 31 * result + bonusCreditsSpent
         result = 31 * result + bonusCreditsEarned
